The IN and NOT IN filters only split their value on the ASCII comma. Users who type a full-width comma or a semicolon, or who paste a column of values with one per line, get one combined value. On a numeric property that combined value throws an exception, and on a text property it matches nothing. The list operators should also accept full-width commas, semicolons and line breaks as separators.

For the IN and NOT_IN operators, `getFilter` hands the raw filter value to `values`. That method splits it with `value.split(",")`, trims each item, skips blank items and converts the rest through `typed`. Only the ASCII comma counts as a separator. This falls short of how list values reach the filter. Users of a Chinese input method often type the full-width comma "，" without noticing. Some type semicolons. Values pasted from a spreadsheet column come separated by line breaks. In all these cases the string reaches `values` as one item. On a NUMBER property, `typed` then calls `new BigDecimal` on something like "1，2" and throws NumberFormatException. On a text property, the filter becomes `in ["A；B"]`, which quietly matches nothing.

I want one regular expression that lists every accepted separator, kept as a constant on the class, and I pass it to `String.split`. The character class holds the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon, carriage return and line feed. It carries a `+`, so a Windows "\r\n" or a run like ",;" counts as one break. `split` already takes a regex, so nothing new needs importing. I write the full-width characters as unicode escapes, so the pattern doesn't depend on how the source file is encoded. I considered normalising the value with a chain of `replace` calls before the existing comma split. One pattern is easier to read and easier to extend, though.

The blank-skipping logic stays as it is, and it still covers the edge cases. "1, ,2" still gives two values, because the space item is skipped. A leading or trailing separator adds nothing. A null value still gives an empty list. Each item is still trimmed before `typed`, so "A\r\nB" gives "A" and "B" with no stray whitespace. One trade-off is real: a text value that genuinely contains a semicolon or full-width comma now splits under IN/NOT_IN. List values are free text typed by users, so I accept that. Only the list operators change. EQUAL, LIKE and the null checks do not call `values`, so they behave as before. The class header comment says the list operators split on commas, and that sentence has to be updated. So does the comment above `values`.

Examples. On a NUMBER property, "1，2" today throws NumberFormatException from `typed`. With the new separator it gives [BigDecimal 1, BigDecimal 2]. On a text property, "A；B\nC" today gives the single value "A；B\nC". Now it gives ["A", "B", "C"]. Plain "1,2" still gives [1, 2].

A test should cover each separator on its own and a mix of them. It should check that "\r\n" does not produce an empty extra item, and that "1, ,2" still yields two values. It should also check that a full-width separated list on a numeric property yields BigDecimals instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one compare filter item into a platform QFilter on the property's associate name. Values
  * are converted to BigDecimal when the property is numeric and kept as strings otherwise. The list
- * operators split the value on commas first.
+ * operators split the value first, on half-width or full-width commas and semicolons or on line
+ * breaks.
  */
 package kd.bos.mservice.abi.data.model;
 
@@ -19,6 +20,11 @@
  * 业务实体的比较过滤，转为平台查询的QFilter；数值属性的值按数值比较
  */
 public class ERPCloudEntityCompareFilter extends RuntimeCompareFilter implements IERPCloudEntityFilter {
+
+    /**
+     * 多值列表的分隔符：半角/全角逗号、半角/全角分号以及换行；连续的分隔符视为一个
+     */
+    private static final String LIST_SEPARATORS = "[,\uFF0C;\uFF1B\\r\\n]+";
 
     @Override
     public QFilter getFilter() {
@@ -60,13 +66,13 @@
         }
     }
 
-    // 多个值以逗号分隔
+    // 多个值以逗号、分号或换行分隔，半角与全角均可
     private List<Object> values(String value) {
         List<Object> values = new ArrayList<>();
         if (value != null) {
-            for (String item : value.split(",")) {
-                // Blank items are skipped, so "1, ,2" gives two values; a null value gives an
-                // empty list.
+            for (String item : value.split(LIST_SEPARATORS)) {
+                // Blank items are skipped, so "1, ,2" gives two values and a leading separator
+                // adds nothing; a null value gives an empty list.
                 if (!item.trim().isEmpty()) {
                     values.add(typed(item.trim()));
                 }
